Only the password, email and phone keys are kept when the autofill keys are built. The username, new-username and new-password keys are created but then discarded. A login or sign-up form therefore cannot reach its own keys without running the creation again. Keep those three keys as well, so credential forms can use them. Nothing else about how the keys are built should change.

At class load, the static block calls ColorConverter.create once for each hint name, thirty-six calls in all. Only Password, EmailAddress and PhoneNumber hold on to what those calls return. Every other call runs for its side effects alone. That is an awkward gap for credential handling. A sign-in form needs the "username" key, and a sign-up form needs "newUsername" and "newPassword". All three are already produced in the static block and then thrown away. A caller that wants them has to call ColorConverter.create itself, which probably repeats whatever create does for that name a second time.

The fix is to keep those three results the same way the existing three are kept: as public static final FieldKey fields, assigned from the calls already in the static block. I considered replacing the standalone fields with a lookup table keyed by hint name. That would mean rewriting every call in the block, or calling create a second time to fill the table. The first is far more churn than the need justifies. The second changes how often create runs. A second set of calls made only for the new keys has the same problem. Reusing the existing calls leaves the number and order of create calls exactly as they are.

The new fields are Username, NewUsername and NewPassword, named in the same capitalised style as Password. Because they are blank finals, each must be assigned exactly once in the static block, and it is. "username" is the first call, and "newUsername" and "newPassword" follow right after "emailAddress", so the order of calls is untouched. INSTANCE is still declared before the static block, so it is still created first. The existing fields, Password, EmailAddress and PhoneNumber, keep their names and their values.

Two comments become false and need rewording. The header says only three results are kept and thirty-three are discarded. With six kept it now reads thirty discarded. The comment above the "username" call says that result is dropped, which stops being true. I reword it to talk about the calls whose results are not assigned, and I keep its warning that deleting one still removes create's effect for that name.

Take "newPassword" as an example. Today ColorConverter.create("newPassword") runs once at class load and its result is lost, and AutofillFieldKeys has no field for it. After the change, the same single call runs at the same point, and AutofillFieldKeys.NewPassword holds what it returned. "username" works the same way and ends up in Username. A test should check two things after the class loads. First, Username, NewUsername and NewPassword hold the values that create produced for their hint names. Second, Password, EmailAddress and PhoneNumber are unchanged. If create can be observed, the test should also check that it still runs once per name, thirty-six times, in the same order.

@@ -1,26 +1,30 @@
 /*
  * Builds the autofill field keys once, at class load, by passing each hint name to
- * ColorConverter.create in the static block. Only three results are kept, in Password,
- * EmailAddress and PhoneNumber. The other thirty-three calls throw away what they return, so they
- * matter only through whatever ColorConverter.create does by itself. INSTANCE is created before
- * the static block runs, because static initializers run in the order they appear.
+ * ColorConverter.create in the static block. Six results are kept: the sign-in and sign-up keys
+ * Username, Password, NewUsername and NewPassword, plus EmailAddress and PhoneNumber. The other
+ * thirty calls throw away what they return, so they matter only through whatever
+ * ColorConverter.create does by itself. INSTANCE is created before the static block runs, because
+ * static initializers run in the order they appear.
  */
 package unnamed;
 
 public final class AutofillFieldKeys {
     public static final AutofillFieldKeys INSTANCE = new AutofillFieldKeys();
+    public static final FieldKey Username;
     public static final FieldKey Password;
     public static final FieldKey EmailAddress;
     public static final FieldKey PhoneNumber;
+    public static final FieldKey NewUsername;
+    public static final FieldKey NewPassword;
 
     static {
-        // This result is dropped like most below; deleting a call also removes any effect that
-        // create has for that name.
-        ColorConverter.create("username");
+        // Calls whose result is not assigned are dropped; deleting one still removes any effect
+        // that create has for that name.
+        Username = ColorConverter.create("username");
         Password = ColorConverter.create("password");
         EmailAddress = ColorConverter.create("emailAddress");
-        ColorConverter.create("newUsername");
-        ColorConverter.create("newPassword");
+        NewUsername = ColorConverter.create("newUsername");
+        NewPassword = ColorConverter.create("newPassword");
         ColorConverter.create("postalAddress");
         ColorConverter.create("postalCode");
         ColorConverter.create("creditCardNumber");
